When a dictionary meaning has several definitions, its text lists them one after another as identical "Definition:" and "Example:" lines. Nothing shows how many there are, or where one entry ends and the next begins. Please number the definitions within a meaning, in their present order and starting from 1 for each meaning, and set each example line in slightly so it clearly belongs to the definition above it. A meaning with only one definition should read exactly as it does today, and so should a definition formatted on its own.

The meaning branch of `invoke` builds `definitionsText` by joining `meaning.definitions` with a newline and passing every element through `definitionFormatter`. Each element becomes two lines, one starting "Definition: " and one starting "Example: ". The separator between blocks is the same single newline that sits inside a block, so the text has no visible boundary between one definition and the next. With one definition that is harmless; with four it is eight lines of alternating labels that the reader has to pair up by eye.

Take a meaning whose definitions are "a smell" with no example and "a trace" with the example "a scent of fear". Today the definitions part reads "Definition: a smell\nExample: No example available\nDefinition: a trace\nExample: a scent of fear". What I want is "1. Definition: a smell\n   Example: No example available\n2. Definition: a trace\n   Example: a scent of fear". The words and their order are the same; only the numbers and the three leading spaces on the example lines are new.

The number cannot come from `definitionFormatter` as it stands. It is a shared static object that receives one definition and knows nothing about its position. Giving it a counter would be wrong: the count would carry over from one meaning to the next, and two callers could disturb each other. The position is only known where the list is walked, so the numbering belongs there, in a local variable that starts at 1 on every call. That also makes the count restart for each meaning without any extra work.

A cheaper way would be to put the number in front of whatever `definitionFormatter` returns and leave the example line at the margin. That gives numbers, but "Example:" would then line up with "2." rather than with its own definition, and the grouping would still be weak. Replacing newlines in the finished string to get the indent is worse, because a definition or example that itself contains a newline would be altered as well. I prefer to move the two-line block into a small helper that takes the indent for the example line. The single-definition branch passes an empty indent and the numbered path passes three spaces, so the labels and the "No example available" fallback live in one place.

I number only when there are at least two definitions. A lone "1." suggests a list that is not there, and leaving that case alone keeps existing text stable for simple words. So for fewer than two elements I keep the same join with the same arguments and the same `definitionFormatter`. For one definition "a smell" without an example, both the present and the new code give "Definition: a smell\nExample: No example available". An empty list still goes through the join and gives an empty string.

The indent is a fixed three spaces, the width of "1. ". From the tenth definition on, the prefix is four characters wide and the example sits one space short of the label. I accept that: computing a width per entry adds code for a difference that a proportional font would blur anyway. A named constant with a short comment explains where the three comes from.

Null handling deserves a look, since the numbered path no longer goes through `invoke` for each element. Today a null element in the list fails the `checkNotNullParameter` call for "definition". I repeat that check inside the loop, so a null entry is still rejected at the same point under the same parameter name, although the exception text may mention a different method. The check at the top of the definition branch stays where it is, so calling `definitionFormatter` directly behaves as before.

The effect on the program is limited to displayed text. `DictionaryFragmentAction` joins the meanings of a word with newlines through `meaningFormatter`, so it picks up the numbering without being touched; its source URLs go through `urlFormatter`, which this does not affect. The public fields and the constructor keep their shape. I still have to check that nothing else parses the meaning text by looking for lines that begin with "Example:", though that is probably not the case for something meant for display. The helper takes a `List`, which `meaning.definitions` probably is, as `meaning.synonyms` is already assigned to one.

Tests should pin the exact string for two definitions, one with and one without an example, including the three spaces and the absence of a trailing newline. A second case should fix the unchanged text for a single definition, and a third the output of `definitionFormatter` alone. It is also worth formatting two multi-definition meanings in a row and asserting that both start at "1. ", since that is what a shared counter would break. The class comment says each block is made by the definition formatter, which will only hold for the unnumbered case, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Turns dictionary data into display text through three shared function objects, told apart by
  * variant. The meaning formatter renders a Meaning as a part-of-speech line, then one block per
- * definition made by the definition formatter, then optional synonym and antonym lines. The url
- * formatter returns its argument after a null check.
+ * definition, then optional synonym and antonym lines. Several definitions are numbered from 1; a
+ * single one reads just as the definition formatter renders it. The url formatter returns its
+ * argument after a null check.
  */
 package app.dictionary;
 
@@ -18,6 +19,9 @@
     public static final MeaningFormatter urlFormatter;
     public final int variant;
 
+    // As wide as "1. ", so the example lines up under the text of a numbered definition.
+    private static final String NUMBERED_EXAMPLE_INDENT = "   ";
+
     static {
         // Arity 1 is passed to Lambda for each instance; the second argument picks the switch
         // branch in invoke.
@@ -31,6 +35,36 @@
         this.variant = i2;
     }
 
+    private static String describeDefinition(Definition definition, String exampleIndent) {
+        String example = definition.example;
+        // A missing example shows as "No example available", so a definition "a smell" with no
+        // indent yields "Definition: a smell\nExample: No example available".
+        if (example == null) {
+            example = "No example available";
+        }
+        return new StringBuilder("Definition: ").append(definition.definition).append("\n").append(exampleIndent).append("Example: ").append(example).toString();
+    }
+
+    private static String formatDefinitions(List definitions) {
+        // A lone definition needs no number. Limit -1 means no truncation, so "..." is never
+        // appended.
+        if (definitions.size() < 2) {
+            return kotlin.collections.CollectionsKt.joinToString(definitions, "\n", "", "", -1, "...", definitionFormatter);
+        }
+        StringBuilder sb = new StringBuilder();
+        int number = 1;
+        for (Object item : definitions) {
+            Definition definition = (Definition) item;
+            Intrinsics.checkNotNullParameter(definition, "definition");
+            if (number > 1) {
+                sb.append("\n");
+            }
+            sb.append(number).append(". ").append(describeDefinition(definition, NUMBERED_EXAMPLE_INDENT));
+            number++;
+        }
+        return sb.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -41,19 +75,12 @@
             case 1:
                 Definition definition = (Definition) obj;
                 Intrinsics.checkNotNullParameter(definition, "definition");
-                String example = definition.example;
-                // A missing example shows as "No example available", so a definition "a smell"
-                // yields "Definition: a smell\nExample: No example available".
-                if (example == null) {
-                    example = "No example available";
-                }
-                return new StringBuilder("Definition: ").append(definition.definition).append("\nExample: ").append(example).toString();
+                return describeDefinition(definition, "");
             default:
                 Meaning meaning = (Meaning) obj;
                 Intrinsics.checkNotNullParameter(meaning, "meaning");
-                // Limit -1 means no truncation, so "..." is never appended; definition blocks are
-                // joined by newlines.
-                String definitionsText = kotlin.collections.CollectionsKt.joinToString(meaning.definitions, "\n", "", "", -1, "...", definitionFormatter);
+                // Definition blocks are joined by newlines, and numbered when there are several.
+                String definitionsText = formatDefinitions(meaning.definitions);
                 List list = meaning.synonyms;
                 String str = "";
                 // An empty list adds nothing, so no bare "Synonyms:" line appears; the antonym
